Callers cannot reliably tell whether a category or column member is one the assister actually recognises. Unmatched members come back as 0 for id and listen count, which is the same value a matched member can legitimately report. Callers need a cheap, side-effect-free way to ask whether any processor handles a given member before they trust those values.

Every public lookup in this class walks `processorList` in a fixed order and delegates to the first processor whose `matches` accepts the member. When nothing matches, it falls back to a sentinel: 0 for `getId` and `getListenNum`, -1 for `getType`. The comment in `getListenNum` already admits the weakness: 0 covers both "no processor matched" and "the matched processor reports no listen count", so callers cannot tell these apart. `getType` does give -1 on no match, but using it as a membership test is awkward. It asks a processor to compute a type just to learn whether one exists. For columns, the id path can also end in `CategoryColumnProcessor` parsing a code and throwing on a malformed one, so probing with `getId` is not safe either.

What I want is a pair of predicates, one for `CategoryMember` and one for `ColumnMember`. Each runs the same loop over `processorList` but only calls `matches`, returning true on the first hit and false otherwise. I considered adding a private helper that returns the matched processor and rewriting every lookup on top of it. That would touch all five lookup methods for no behavioural gain, and the task is only to expose the question callers cannot ask today. Keeping the loop shape identical to the existing methods also keeps the "first match wins" rule obvious. Two overloads, rather than one taking a common supertype, mirror how `getId` and `getType` are already split, and they keep call sites type-checked the same way.

Because the predicates only consult `matches`, they never trigger id parsing or listen-count reads, so they cannot throw where `getId(ColumnMember)` might. A null member fails every `instanceof` check inside the processors, per the existing comment in `getId`, so it yields false for both overloads. That fits the existing fallbacks. Nothing else changes: the lookups keep their sentinels and their order, and the image helpers are untouched. The only comment that becomes misleading is the one in `getListenNum`, which says callers cannot tell the two zero cases apart. It should now point them to the new check.

Some examples. A null `CategoryMember` gives 0 from `getListenNum` and -1 from `getType` today, and the new check returns false. A member that the first processor, probably `AlbumProcessor`, accepts but that carries no listen count also gives 0 from `getListenNum`. Today it looks identical to the null case, but the new check returns true for it. A category column whose code is malformed throws from `getId(ColumnMember)`, yet the new check simply reports true, because a processor matches it.

A test should pin down four things. Null returns false for both overloads. A member handled by each processor returns true. A member no processor accepts returns false. The predicate agrees with `getType` returning something other than -1 for the same member. It is also worth asserting that the check does not throw for a column whose code would break `getId`.

@@ -42,6 +42,37 @@
     }
 
     /**
+     * 判断是否有处理器可以处理该运营位
+     *
+     * @param member 运营位
+     * @return 有匹配的处理器时返回true
+     */
+    public static boolean isSupported(CategoryMember member) {
+        // Only `matches` is consulted, so this never parses ids or reads counts.
+        for (MemberProcessor processor : processorList) {
+            if (processor.matches(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否有处理器可以处理该运营位
+     *
+     * @param member 运营位
+     * @return 有匹配的处理器时返回true
+     */
+    public static boolean isSupported(ColumnMember member) {
+        for (MemberProcessor processor : processorList) {
+            if (processor.matches(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取id
      *
      * @param member 运营位
@@ -86,8 +117,8 @@
                 return processor.getListenNum(member);
             }
         }
-        // Returns 0 both when nothing matched and when the matched processor reports no count, so
-        // callers cannot tell these apart.
+        // Returns 0 both when nothing matched and when the matched processor reports no count.
+        // Callers that need to tell these apart check `isSupported` first.
         return 0;
     }
 
